When an administrator runs the SAML test connection and the user validation step fails, the result is only a bare FAILED. The cause can be an email address with no user or several users behind it, a domain that is not configured, a lookup that broke, an invalid account or a response that did not authenticate, and each needs a different fix. Please make a readable reason available on the session as `saml.userValidationError`, so the result page can show it. A reason from an earlier test must not linger. Ordinary logins and the existing test statuses should stay as they are.

The test connection exists to tell an administrator whether the identity provider is set up correctly, and the user validation step is where a setup is most likely to go wrong in a confusing way. At present both failing branches of processTestConnection do the same thing: they put FAILED under "userValidation" in loginResults. One branch handles a resolved account that does not pass, the other a response that did not authenticate, yet the two results are identical to whoever reads them.

The information is lost earlier than that. getAccountDetails knows quite precisely why it cannot produce an account. On the email path it reads an ErrorCode and compares it with values such as "EmailNoUser". On the domain path it finds that isDomainExists is false, prints a log line, clears the properties and returns them empty. In the catch block it prints a stack trace and falls through to the return. In every case the caller receives only a Properties object, and an empty one says nothing about its cause.

So the need is to carry a reason from getAccountDetails to processTestConnection, and from there to something the result page can read. I split that into two steps. The first is a note on the request, written wherever resolution gives up. The second is a text on the session, written only by the test connection when user validation has actually failed.

The most obvious alternative is to put the reason into the Properties that getAccountDetails returns. I decide against it because the method is protected and takes its place in the parent servlet's login flow, which probably reads the same object. The domain branch goes out of its way to call clear() before returning, which suggests that empty is the agreed signal for no account. An extra key would make that object non-empty. A request attribute leaves the return value exactly as it is and lives only as long as the request.

Another option is a new entry in the loginResults map. Its values are TestConnectionStatus, and the comment after the branches says every other login step in it is marked SUCCESS whichever way user validation went. A reason does not fit the value type, and a new key would be swept up by that marking. The session is the better carrier, and the attribute name saml.userValidationError follows the saml.nameID style already in use.

For the reasons themselves I use a small private enum with one message per constant. It gives the request attribute a definite type, keeps the wording in one place, and lets the branches name the cause instead of repeating strings. The enum never reaches the session; only its message does, so whatever reads the attribute handles a plain String and needs no knowledge of the servlet's internals.

The email path needs a mapping from the ErrorCode to a reason. "EmailNoUser" and "EmailMultipleUsers" get their own messages, and anything else becomes the general lookup failure. The mapping compares with the literal on the left, so a missing code is tolerated there. The existing errCode.equals call just below still throws for a null code, as it does today; the catch block then records the lookup failure, which is the same reason the mapping has already chosen.

Take an assertion with an email address that no user owns, so the ErrorCode is "EmailNoUser". Under the present lines the properties stay without an account, and once validation rejects that, the test ends with userValidation FAILED and nothing more. Under the new lines the status is still FAILED, and the session also holds "No user is mapped to the email address in the assertion". The administrator then knows to look at the user's mail address rather than at certificates.

Now take a NameID of SALES\kim where SALES is not a known domain. Today isDomainExists returns false, a log line is printed, the properties are cleared, and the test shows FAILED. With the change the cleared properties are returned just the same, but DOMAIN_NOT_CONFIGURED is on the request first, and the session ends up with "The domain name in the assertion does not match any configured domain". If the domain is known but the account is rejected, nothing has been recorded and the fallback text about no valid user account applies.

Precedence between reasons deserves a decision. getAccountDetails may record something even though the response turns out not to be authenticated. In that branch I publish the authentication reason and ignore the recorded one, because an account problem is secondary while the response itself is not accepted. In the other failing branch the recorded reason wins over the general one, since it is the more specific of the two.

The reverse case matters too. An exception caught in getAccountDetails does not necessarily mean the account is unusable, because some properties may already be set when it happens. If validation still passes, a recorded lookup failure must not surface as an error on a successful test. That is why recording and publishing are separate: only the two FAILED branches write to the session, so a note on the request alone has no visible effect. The same separation keeps ordinary logins from leaving anything on the session, although they do get the request attribute.

A stale reason would be worse than none. Administrators tend to run the test, adjust something and run it again in the same session. I therefore remove the session attribute as the very first thing in processTestConnection, before any other work. Removing it only on success would miss runs that stop on an exception before reaching either branch. Both session helpers use getSession(false) and check for null, so they neither create a session nor introduce a new failure ahead of the status handling.

Nothing else about the results should move. The FAILED entries are written with the same key and value, the log line and stack trace remain, and the extra attribute is something existing readers can ignore. The result page probably has to be taught to display the new text; that is a separate step, and the attribute is harmless until then. The messages deliberately carry no value from the assertion, which keeps them fixed strings that a page could later translate.

Tests should pin each cause to its text: both email codes, an unknown email code, an unconfigured domain, an exception during lookup, an account that is simply rejected, and an unauthenticated response that also has a recorded reason. Two sequences are worth covering as well: a failing test followed by a passing one must leave no saml.userValidationError, and a lookup exception followed by successful validation must not publish one. Finally, a direct check that getAccountDetails still returns empty properties for an unknown domain guards the contract the login flow relies on.

@@ -20,9 +20,71 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class ITOMSamlResponseServlet extends SamlResponseServelt
 {
+  // Request attribute that carries the UserValidationFailure from getAccountDetails to
+  // processTestConnection.
+  private static final String USER_VALIDATION_FAILURE = "saml.userValidationFailure"; // No I18N
+
+  // Session attribute that holds the reason as text for the test connection result, named in the
+  // same way as saml.nameID.
+  private static final String USER_VALIDATION_ERROR = "saml.userValidationError"; // No I18N
+
+  /**
+   * The reasons for which the user validation step of a test connection can fail.
+   */
+  private enum UserValidationFailure
+  {
+    /** The NameID is an email address that belongs to no user. */
+    EMAIL_NO_USER("No user is mapped to the email address in the assertion"), // No I18N
+
+    /** The NameID is an email address that belongs to more than one user. */
+    EMAIL_MULTIPLE_USERS("Multiple users are mapped to the email address in the assertion"), // No I18N
+
+    /** The NameID is qualified with a domain that is not known here. */
+    DOMAIN_NOT_CONFIGURED("The domain name in the assertion does not match any configured domain"), // No I18N
+
+    /** The lookup broke off, or ended with an error code that has no reason of its own. */
+    LOOKUP_FAILED("The user details could not be looked up from the assertion"), // No I18N
+
+    /** The lookup gave no reason, but the resulting account was not accepted. */
+    ACCOUNT_NOT_VALID("The user name and domain from the assertion do not match a valid user account"), // No I18N
+
+    /** The response itself did not authenticate. */
+    NOT_AUTHENTICATED("The response from the identity provider is not authenticated"); // No I18N
+
+    private final String message;
+
+    UserValidationFailure(String message)
+    {
+      this.message = message;
+    }
+
+    String getMessage()
+    {
+      return message;
+    }
+
+    /**
+     * Maps the ErrorCode of a lookup by email address to a reason. A missing or unknown code
+     * gives LOOKUP_FAILED.
+     */
+    static UserValidationFailure forEmailErrorCode(String errCode)
+    {
+      if("EmailNoUser".equals(errCode)) // No I18N
+      {
+        return EMAIL_NO_USER;
+      }
+      if("EmailMultipleUsers".equals(errCode)) // No I18N
+      {
+        return EMAIL_MULTIPLE_USERS;
+      }
+      return LOOKUP_FAILED;
+    }
+  }
+
   protected Properties getAccountDetails(HttpServletRequest request, Auth auth)
   {
     Properties accountProps = new Properties();
@@ -50,6 +112,7 @@
         else
         {
           String errCode = userDetailsByMail.getProperty("ErrorCode");
+          recordFailure(request, UserValidationFailure.forEmailErrorCode(errCode));
           
           if(errCode.equals("EmailNoUser")) // No I18N
             {
@@ -92,6 +155,7 @@
         else if(!WinDomainDiscoveryUtil.getInstance().isDomainExists(domainName))  //domain name available in SAML assertion should match with domain name in DB.
         {
           OpManagerLogger.printLog(1, "SAML Authentication failed. Domain name available in assertion doesn't match with Domain name configured."); // No I18N
+          recordFailure(request, UserValidationFailure.DOMAIN_NOT_CONFIGURED);
           accountProps.clear();
           return accountProps;
         }
@@ -106,17 +170,69 @@
     catch(Exception e)
     {
       e.printStackTrace();
+      recordFailure(request, UserValidationFailure.LOOKUP_FAILED);
     }
 
     return accountProps;
   }
+
+  /**
+   * Notes on the request why no account could be resolved. This alone shows nothing to anyone,
+   * because only processTestConnection reads it, and only when user validation fails.
+   */
+  private void recordFailure(HttpServletRequest request, UserValidationFailure failure)
+  {
+    request.setAttribute(USER_VALIDATION_FAILURE, failure);
+  }
+
+  /**
+   * Returns the reason noted by recordFailure, or defaultFailure when there is none.
+   */
+  private UserValidationFailure getRecordedFailure(HttpServletRequest request, UserValidationFailure defaultFailure)
+  {
+    Object recorded = request.getAttribute(USER_VALIDATION_FAILURE);
+    if(recorded instanceof UserValidationFailure)
+    {
+      return (UserValidationFailure) recorded;
+    }
+    return defaultFailure;
+  }
+
+  /**
+   * Puts the text of the reason on the session, for the test connection result to show.
+   */
+  private void setUserValidationError(HttpServletRequest request, UserValidationFailure failure)
+  {
+    HttpSession session = request.getSession(false);
+    if(session != null)
+    {
+      session.setAttribute(USER_VALIDATION_ERROR, failure.getMessage());
+    }
+  }
+
+  /**
+   * Removes the reason that an earlier test connection may have left on the session.
+   */
+  private void clearUserValidationError(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if(session != null)
+    {
+      session.removeAttribute(USER_VALIDATION_ERROR);
+    }
+  }
+
   /**
    * Runs a test login against the configured identity provider. It reads the shared
    * test-connection maps, updates their "loginResults" and "summary" entries, and writes them back
-   * through setTestConnectionData.
+   * through setTestConnectionData. When user validation fails, the reason is left on the session
+   * as "saml.userValidationError".
    */
   private void processTestConnection(HttpServletRequest request, HttpServletResponse response) throws Exception
   {
+    // Cleared first, so that no way out of this method leaves the reason of an earlier test.
+    clearUserValidationError(request);
+
     Map<String, Map<String, ITOMSAMLUtil.TestConnectionStatus>> testConnectionData = ITOMSAMLUtil.getInstance().getTestConnectionData();    
     
     String contextPath = SamlUtil.getContextPath(request);
@@ -163,12 +279,16 @@
         {
           //User account validation is failed
           loginResults.put("userValidation", ITOMSAMLUtil.TestConnectionStatus.FAILED);
+          // A reason found while resolving the account is more specific than the general one.
+          setUserValidationError(request, getRecordedFailure(request, UserValidationFailure.ACCOUNT_NOT_VALID));
         }
       }
       else
       {
         //User account validation is failed
         loginResults.put("userValidation", ITOMSAMLUtil.TestConnectionStatus.FAILED);
+        // The response did not authenticate, which outweighs any reason noted for the account.
+        setUserValidationError(request, UserValidationFailure.NOT_AUTHENTICATED);
       }
       // Every other login step is marked SUCCESS whichever way user validation went, because
       // processResponse completed without a SamlException.
